The room lookup tests stop at the point where the activity is paused. They check that no lookup runs in the background, but nothing checks that lookups start again when the user comes back. Nothing checks a token that expires while the app is away either. A regression where the 20-second lookup never restarts after resume would go unnoticed, and so would a stale "Google conectado" button after the session ended in the background. Cover the return to the foreground: lookups pick up room changes again, and an expiry reached while paused is reported once the app is resumed.

The lookup trace in roomLookupRepeatsEveryTwentySecondsWhileResumed signs in, adds a room and waits 19 and then 1 more second on the main looper. Then it calls screen.pause(), removes the room, moves the clock 40 seconds and checks that the last profile still has activeRoom true. The test name says "while resumed", but only half of that is checked. The trace proves lookups stop on pause. It never proves they come back on resume. If the resume path forgot to post the lookup again, every current test would still pass.

The expiry path has a similar gap. failedLookupsLeaveOnlyTheNameAndPicture waits in real time until exp has passed. Then later(20) lets the repeat get the 401, and the test checks for the expired key and an enabled button. That whole run happens while the activity is resumed. A token that runs out while the activity is paused is the usual real case, because the user leaves the app and comes back later. No test covers it.

I want a small helper next to later() that resumes the activity and then calls Start.settle(). Resume probably starts the update check and the lookup on app threads. The header comment of the class asks that such steps be followed by Start.settle before any asserts, and the helper makes that rule easy to follow. The download test already writes screen.pause().resume(); Start.settle();. I will split that into screen.pause() and the helper so both call sites resume the same way. Its later checks on the second dialog and request 1 stay as they are.

I could add a separate test for resume alone. Extending the existing trace reads better, because the room has already been removed by then and the last profile still shows it. After resume() and later(20), the next applied profile must have activeRoom false. The button must still read "Google conectado" and stay disabled, since the token is still valid for about an hour. I do not know whether resume triggers an immediate lookup or only posts the 20-second one. Waiting a full 20 seconds after resume gives the same result either way, so the test does not depend on that detail. I will extend the Javadoc trace to describe the return.

Here are concrete values. Under the current trace, the last assert after the 40-second pause gives activeRoom true and the test ends. With the extension, resume and 20 more seconds send a lookup for "bia". The server has no room for "bia" now, so the applied profile has activeRoom false. If resume did not restart the lookup, applied() would still return the profile with SALA-2, and the assertFalse would fail. That is exactly the regression the test should catch.

The second case is a new test. The room list holds "ana" → "SALA-3", and sign-in uses a token from inSeconds(3), so the first profile carries invitation SALA-3. Then the activity is paused, and the test busy-waits in real time until System.currentTimeMillis() / 1000 reaches expires. This is the same loop failedLookupsLeaveOnlyTheNameAndPicture uses, because the server compares exp against real time, not the looper clock. While paused, later(20) must change nothing. The last profile still has SALA-3 and the button is still disabled. This shows that the expiry is not noticed in the background. After resume() and later(20), the lookup gets the 401. The profile keys are then exactly expired, name and picture, and the button reads "Entrar com Google" and is enabled again.

One edge case is the one-second granularity of exp. The wait loop exits only once the current second is at least expires. That matches the condition the existing expiry test already relies on, so the server should answer 401 by the time the resumed lookup runs. Another edge case is the shared server. This new test only puts a room in server.rooms. The @Before method resets the room list, so nothing leaks into other tests. I do not swap the API context, so no finally block is needed.

Both cases check the profile through applied() and keys(). The keys are compared as a whole set, so a stray invitation or activeRoom left over from before the pause would fail the expiry test. The button text and enabled state are checked together, because a session that expired but still shows as connected is the visible part of this bug.

Nothing else changes. The existing checks in the lookup trace stay in place, the download test keeps its two requests and its failure toast, and no helper signature that other tests use changes. The only new names are the resume helper and the new test method. Both are private or local to this class, so no other file depends on them.

@@ -79,6 +79,13 @@
     // Moves only the main looper's clock, so delayed posts such as the 20-second room lookup run
     // without real time passing.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    Start.settle();
+  }
+
+  // Brings a paused activity back to the foreground and lets the threads its resume starts, such
+  // as the update check and the room lookup, reach the main looper.
+  private void resume() throws Exception {
+    screen.resume();
     Start.settle();
   }
 
@@ -175,7 +182,9 @@
   /**
    * Trace: sign-in finds no room, then the room is added. At 19 seconds the last profile still
    * lacks it, and at 20 the repeated lookup applies SALA-2. After pause the room is removed and 40
-   * seconds pass, yet the last profile still shows it, so no lookup ran while paused.
+   * seconds pass, yet the last profile still shows it, so no lookup ran while paused. After resume
+   * and another 20 seconds the lookup runs again and the room is gone, while the button stays
+   * connected.
    */
   @Test public void roomLookupRepeatsEveryTwentySecondsWhileResumed() throws Exception {
     open();
@@ -189,6 +198,11 @@
     server.rooms.remove("bia");
     later(40);
     assertTrue(applied().getBoolean("activeRoom"));
+    resume();
+    later(20);
+    assertFalse(applied().getBoolean("activeRoom"));
+    assertEquals("Google conectado", Start.button(screen.get()).getText().toString());
+    assertFalse(Start.button(screen.get()).isEnabled());
   }
 
   @Test public void failedLookupsLeaveOnlyTheNameAndPicture() throws Exception {
@@ -219,6 +233,29 @@
     assertTrue(Start.button(screen.get()).isEnabled());
   }
 
+  /**
+   * Trace: sign-in finds SALA-3 with a token that lasts three seconds, and the activity is paused
+   * until the token has expired. While paused nothing changes; back in the foreground, the next
+   * lookup gets the 401, the profile carries expired and the button is enabled again.
+   */
+  @Test public void tokenThatExpiresWhilePausedIsReportedAfterResume() throws Exception {
+    server.rooms.put("ana", "SALA-3");
+    open();
+    long expires = inSeconds(3);
+    assertEquals("SALA-3", signIn("ana", expires).getString("invitation"));
+    screen.pause();
+    while (System.currentTimeMillis() / 1000 < expires) Thread.sleep(100);
+    // No lookup runs while paused, so the sign-in profile is still the last one handed over.
+    later(20);
+    assertEquals("SALA-3", applied().getString("invitation"));
+    assertFalse(Start.button(screen.get()).isEnabled());
+    resume();
+    later(20);
+    assertEquals(Set.of("expired", "name", "picture"), keys(applied()));
+    assertEquals("Entrar com Google", Start.button(screen.get()).getText().toString());
+    assertTrue(Start.button(screen.get()).isEnabled());
+  }
+
   @Test public void newerVersionOffersTheUpdate() throws Exception {
     version("2\n");
     open();
@@ -274,8 +311,8 @@
 
     // Pausing and resuming runs the update check again, so the dialog is offered a second time and
     // the new download is request 1.
-    screen.pause().resume();
-    Start.settle();
+    screen.pause();
+    resume();
     click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
     shadowOf(downloads.getRequest(1)).setStatus(DownloadManager.STATUS_FAILED);
     later(1);
